When an upsert-list record is spelled out inline, every inner-record value can only be literal text: the map holds each inner-record's text content. A record as a whole may point at a Spring bean or a Mule expression through its ref attribute, but a single field inside an inline record cannot. Users who want one field from a bean or a flow variable must either build the whole record elsewhere or hard-code the value. Inner-record entries should accept a reference attribute, value-ref, that works like the record-level ref. Plain text values should keep working unchanged.

Today the records list is built by parseListWithDefaultAndSetProperty with a delegate that maps each record element to one list entry. The delegate's first branch checks for a ref attribute. It returns a RuntimeBeanReference for a plain bean name, or the raw string when isMuleExpression says the value is an expression. Without a ref, the delegate calls parseMap over the inner-record children. It uses a second delegate, typed ParseDelegate<String>, that returns element.getTextContent() for every child. An inner-record therefore has exactly one way to carry a value, which is its text.

That asymmetry is the gap. The record level already knows how to hand the processor either a Spring-resolved bean or an expression string that is evaluated later. The field level throws that ability away. Take an inner-record with key "subsidiary" and value-ref "defaultSubsidiary" and no body. Under the present lines its value is the empty string, because the attribute is never looked at and the text content is empty. With the new lines it becomes a RuntimeBeanReference to defaultSubsidiary. An inner-record with key "memo" and value-ref "#[flowVars.memo]" gives the empty string today. After the change it gives the string "#[flowVars.memo]", just as a record-level ref of that form already does. The processor probably evaluates such strings the same way it does for whole records.

I want the same rule applied at both levels, not a second copy of the if/else. So I pull the existing decision into a private helper on the parser, resolveReference. A non-expression becomes a RuntimeBeanReference and an expression passes through as a string. The record ref branch and the new inner-record branch both call it. The record-level behaviour stays exactly as it is: the same test on the same attribute, and the same two results. The only difference is that the code now lives in one place. The helper is private to the outer class, and the anonymous delegates can call it just as they already call isMuleExpression and parseMap.

The inner delegate changes from ParseDelegate<String> to ParseDelegate<Object>, because it can now return a RuntimeBeanReference. The outer delegate is already ParseDelegate<Object> and returns parseMap's result as an Object. parseMap probably takes the delegate without a fixed type argument, since the outer list helper accepts an Object delegate. That still has to be checked when compiling against the devkit base class. Key handling stays inside parseMap, so entries keep the keys they get today.

Precedence needs a clear rule. If an inner-record has both value-ref and text, I let value-ref win and ignore the text. That mirrors the existing rule that a record's ref wins over its inner-record children. I update the comments to say so, both at the inner delegate and in the class header. The header currently says a record child may yield a map of inner-record text values, which stops being entirely true.

I mirror the record branch and test with hasAttribute, not with a text check. An inner-record written with an empty value-ref is therefore treated as a reference. A plain empty name is not an expression, so it reaches the RuntimeBeanReference constructor, which rejects an empty bean name. That is the same failure a record with an empty ref already hits, so the two levels stay consistent. I would rather not quietly fall back to the text there, because that would hide a configuration mistake.

An alternative is to let parseMap's own machinery handle references, or to add a new child element for referenced values. The first depends on base-class behaviour I cannot rely on here. The second means more schema surface and a different shape from the record-level attribute users already know. An attribute named like the one on Spring's own map entries is the least surprising option. The namespace schema probably has to declare value-ref on inner-record before a validating parser accepts it. That still needs checking alongside this parser.

Nothing else in the parse method moves. The recordType property, the #[payload] default for records, preferences, the login and timeout attributes, and the definition flags are untouched. Registration under "upsert-list" in the namespace handler keeps working, because the class name and its no-argument construction do not change. Existing configurations that use only text inside inner-record produce exactly the same map values as before. For them the new branch is never entered.

A test should pin down four cases, all on a parsed upsert-list element. An inner-record with value-ref set to a bean name yields a RuntimeBeanReference with that name in the map. One with an expression in value-ref yields the expression string unchanged. One with only text still yields the text. One with both value-ref and text yields the reference. A fifth case checks that a record with ref still becomes a RuntimeBeanReference or expression string exactly as before. This guards the move of that logic into the shared helper.

@@ -2,7 +2,9 @@
  * Builds the Spring bean definition for an upsertList operation on UpsertListMessageProcessor.
  * After the recordType attribute, the records list is taken from a reference, with #[payload]
  * passed as the default, or from record children. Each record child yields a bean reference, an
- * expression string, or a map of inner-record text values. Preferences and the login, endpoint,
+ * expression string, or a map of inner-record values. An inner-record value is its text content,
+ * or, when the inner-record carries a value-ref attribute, a bean reference or expression string
+ * resolved by the same rule as a record ref. Preferences and the login, endpoint,
  * role and timeout attributes follow the same pattern as the update parsers, and the definition is
  * flagged, attached and returned.
  */
@@ -42,18 +44,19 @@
                 if (element.hasAttribute("ref")) {
                     // A plain bean name becomes a RuntimeBeanReference resolved by Spring; a Mule
                     // expression is passed on unchanged as a string.
-                    if (!isMuleExpression(element.getAttribute("ref"))) {
-                        return new RuntimeBeanReference(element.getAttribute("ref"));
-                    } else {
-                        return element.getAttribute("ref");
-                    }
+                    return resolveReference(element.getAttribute("ref"));
                 }
-                // Without a ref, inner-record children form a map whose values are each child's
-                // full text content.
-                return parseMap(element, "inner-record", new ParseDelegate<String>() {
+                // Without a ref, inner-record children form a map. Each value is the child's
+                // full text content, unless the child carries a value-ref attribute.
+                return parseMap(element, "inner-record", new ParseDelegate<Object>() {
 
                     @Override
-                    public String parse(Element element) {
+                    public Object parse(Element element) {
+                        // A value-ref attribute wins over any text content of the inner-record
+                        // and is resolved exactly like a record ref.
+                        if (element.hasAttribute("value-ref")) {
+                            return resolveReference(element.getAttribute("value-ref"));
+                        }
                         return element.getTextContent();
                     }
 
@@ -89,4 +92,17 @@
         return definition;
     }
 
+    /**
+     * Resolves the value of a reference attribute such as a record ref or an inner-record
+     * value-ref. A plain bean name becomes a RuntimeBeanReference resolved by Spring; a Mule
+     * expression is passed on unchanged as a string.
+     */
+    private Object resolveReference(String reference) {
+        if (!isMuleExpression(reference)) {
+            return new RuntimeBeanReference(reference);
+        } else {
+            return reference;
+        }
+    }
+
 }
